The NV21 conversion picks each chroma pair from a single pixel: the V/U values written for a sample point come only from the colour of that one pixel. Its neighbours to the right and below are ignored. Thin coloured edges and fine detail therefore alias or vanish in the chroma plane. The output depends on which pixel happens to land on a sample point, not on the area each pair stands for. The beauty filtering works on this buffer, so chroma should reflect the average colour of each small block. The buffer size, layout, sample positions and luma must stay exactly as they are.

Today encodeYUV420SP walks every pixel once. For each pixel it pulls out R, G and B and computes Y, U and V from them with fixed-point weights. It stores the clamped Y into the luma plane. When isYuvPoint says the pixel is a sample point, it stores that same pixel's V and U as the next chroma pair. Each chroma pair in the output therefore describes exactly one pixel. In NV21 each pair is supposed to stand for a neighbourhood of roughly two by two pixels. A one-pixel red line on an odd column of an even-width image never reaches the chroma plane, because even rows sample only even columns. A lone coloured pixel on a sample point, by contrast, gets its full saturation spread over the whole block once the data is upsampled. This is classic point-sampling aliasing.

The fix I want is a box filter. At each sample point, the V/U pair should be derived from the average colour of the block whose top-left corner is that point: the point itself, the pixel to its right, and the two pixels below those, as far as they exist. Everything a consumer relies on stays fixed. The beauty filter helper calls getNV21 with a bitmap and passes the bytes on, probably to code that assumes this exact layout. So I keep getNV21's sizing, the starting offset of uvIndex at width*height, the V-before-U order, and the choice of sample points in isYuvPoint untouched. Only the chroma byte values change.

I could average the per-pixel U and V values instead of the RGB. Since both transforms are linear apart from the rounding shift and the final clamp, averaging RGB first and converting once gives practically the same result. It also avoids clamping intermediate chroma values. It means the conversion formula is applied once per sample rather than up to four times. I therefore keep the U and V formulas exactly as they are and feed them averaged channels.

For the averaging itself I add a private helper that takes the argb array, the sample coordinates and the image size. It sums each channel over columns i to min(i+2, width)-1 and rows j to min(j+2, height)-1, counting the pixels it visits. It returns the rounded averages packed as 0xRRGGBB, dividing as (sum + count/2) / count so the result rounds to nearest like the rest of the conversion. Returning a packed int avoids allocating an array for every sample. The caller unpacks it with the same masks and shifts already used for the per-pixel channels.

The clamp expression currently appears three times in the loop. With the restructuring, the Y store and the two chroma stores each need it, so I pull it into a small private clampToByte helper with the identical ternary. The stored values do not change for any input.

Edge handling comes from how isYuvPoint places samples and how the block is trimmed. For even width and even height, every sample sits at an even row and even column, so every block has exactly four pixels and the blocks tile the image. For an odd width, row 0 samples even columns and later even rows sample odd columns. The last sample on row 0 for width 3 is column 2, so its block holds only column 2 on rows 0 and 1. On row 2 the sample at column 1 covers columns 1 and 2. For an odd height, the last even row has no row below it, so its blocks shrink to one row. The count can therefore be 1, 2 or 4, never 0, because the sample pixel itself is always inside the image. Division by zero cannot happen.

Indexing is safe. The helper reads argb[y * width + x] only for x below width and y below height. The argb array from getNV21 holds width*height entries filled row by row with stride width. That is the same layout the existing index counter assumes when it walks the loop.

Luma is untouched. Y is still computed per pixel from that pixel's own R, G and B, with the same weights, the same +128 rounding and +16 offset, and the same clamp. The per-pixel alpha extraction stays as it is, still unused. The R, G and B locals keep feeding Y, while U and V are now assigned only inside the sample branch, from the averaged channels.

Here is a concrete 2×2 case with a pure red pixel at (0,0) and black elsewhere. Today the single sample at (0,0) sees R=255, G=0, B=0. U becomes ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90. V becomes ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. The block is marked as strongly red. With the averaging, the block sums to R=255 over four pixels, giving (255 + 2) / 4 = 64 with G and B at 0. U becomes ((-2432 + 128) >> 8) + 128 = -9 + 128 = 119. V becomes ((7168 + 128) >> 8) + 128 = 28 + 128 = 156, a quarter-strength red that matches the block's true colour. The Y bytes are identical in both cases: 82 for the red pixel and 16 for the black ones.

A uniform image is the important invariant. If all four pixels share a colour, the average equals that colour exactly, because the sum is four times the value and (4v + 2) / 4 = v. The chroma bytes for flat regions are therefore bit-for-bit the same as before. Only areas where colour varies within a block change.

The comments need to follow. The file header currently says the V/U pairs are sampled on even rows, and getNV21's Javadoc only describes the layout and the buffer sizing for odd dimensions. I update the header to say each pair is computed from the average of the up-to-2×2 block at its sample position. I add the same point in Japanese to getNV21's Javadoc, matching its existing language. The isYuvPoint comment gets a sentence saying each sample point is the top-left corner of the block that is averaged. The fixed-point comment in the loop now also says luma is per pixel and chroma comes from the block average.

Tests should pin down several things. The output length and every Y byte must be unchanged for even and odd sizes such as 4×4, 3×3 and 5×2. A solid-colour bitmap must produce the same chroma bytes as before. The 2×2 red-corner case must give V=156 and U=119. A 3×3 image must average only the pixels that exist in the trimmed blocks, so the row-2 sample at column 1 uses two pixels and the row-0 sample at column 2 uses two.

@@ -1,7 +1,8 @@
 /*
  * Converts an ARGB bitmap to an NV21 byte array: a full-resolution Y plane followed by interleaved
- * V/U pairs sampled on even rows. getNV21 sizes the buffer, and encodeYUV420SP fills it using
- * isYuvPoint to pick chroma sample positions.
+ * V/U pairs written on even rows. getNV21 sizes the buffer, and encodeYUV420SP fills it using
+ * isYuvPoint to pick chroma sample positions; each V/U pair is computed from the average color of
+ * the up-to-2×2 block of pixels starting at that position.
  */
 package jp.quatenex.linecamera.android.common.util;
 
@@ -11,6 +12,7 @@
 	/**
 	 * ARGBのBitmapデータをYUV420SP(NV21)に変換して返します。 YはY-Planeに保存され、のこりのVUが順に交互にレイアウトされます。
 	 * 幅または高さが奇数の場合は、高さを偶数に切り上げたサイズでバッファを確保します。
+	 * VU は各サンプル位置を左上とする最大2×2画素の平均色から算出します。
 	 */
 	public static byte[] getNV21(int inputWidth, int inputHeight, Bitmap scaled) {
 
@@ -66,17 +68,24 @@
 				B = (argb[index] & 0xff) >> 0;
 
 				// Fixed-point RGB-to-YUV weights scaled by 256. Adding 128 before the shift rounds
-				// to nearest, and the result is clamped to 0–255 when stored.
+				// to nearest, and the result is clamped to 0–255 when stored. Luma is computed for
+				// every pixel; chroma only at sample points, from the average color of the block.
 				Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-				U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-				V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
-				yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+				yuv420sp[yIndex++] = clampToByte(Y);
 
 				if (isYuvPoint(i, j, index, width)) {
+					int avg = averageBlockRGB(argb, i, j, width, height);
+					int avgR = (avg & 0xff0000) >> 16;
+					int avgG = (avg & 0xff00) >> 8;
+					int avgB = avg & 0xff;
+
+					U = ((-38 * avgR - 74 * avgG + 112 * avgB + 128) >> 8) + 128;
+					V = ((112 * avgR - 94 * avgG - 18 * avgB + 128) >> 8) + 128;
+
 					// NV21 stores V before U in each chroma pair.
-					yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-					yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+					yuv420sp[uvIndex++] = clampToByte(V);
+					yuv420sp[uvIndex++] = clampToByte(U);
 				}
 
 				index++;
@@ -88,7 +97,8 @@
 	/**
 	 * Chroma is sampled only on even rows. Row 0 and rows of even-width images take even columns,
 	 * while other even rows of odd-width images take odd columns. For example, width 3 samples
-	 * columns 0 and 2 on row 0 but only column 1 on row 2.
+	 * columns 0 and 2 on row 0 but only column 1 on row 2. Each sample point is the top-left corner
+	 * of the block whose average color gives its V/U pair.
 	 */
 	private static boolean isYuvPoint(int i, int j, int index, int width) {
 		boolean isYuv = false;
@@ -110,4 +120,38 @@
 		return isYuv;
 	}
 
+	/**
+	 * Averages the RGB color of the block whose top-left pixel is (i, j): up to two columns and two
+	 * rows, trimmed at the right and bottom edges, so a block holds one to four pixels. The result
+	 * is packed as 0xRRGGBB with each channel rounded to nearest.
+	 */
+	private static int averageBlockRGB(int[] argb, int i, int j, int width, int height) {
+		int sumR = 0, sumG = 0, sumB = 0;
+		int count = 0;
+
+		int maxX = Math.min(i + 2, width);
+		int maxY = Math.min(j + 2, height);
+
+		for (int y = j; y < maxY; y++) {
+			for (int x = i; x < maxX; x++) {
+				int c = argb[y * width + x];
+				sumR += (c & 0xff0000) >> 16;
+				sumG += (c & 0xff00) >> 8;
+				sumB += c & 0xff;
+				count++;
+			}
+		}
+
+		int half = count / 2;
+		int r = (sumR + half) / count;
+		int g = (sumG + half) / count;
+		int b = (sumB + half) / count;
+
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static byte clampToByte(int value) {
+		return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
+	}
+
 }
